The view lookups in the product detail fragment repeat the same `(Type) rootView.findViewById(...)` pattern about twenty times. Because every line is copy-pasted, three of them point at the wrong id. The conversion price and discount text views both resolve to the VIP price view, and the destination country icon resolves to the origin icon. The lookups should read as one short line per field, with no repeated casts. Each field should resolve the view under its own matching id, so that later code filling these sections never writes two values into the same widget.

Today `initView` calls `initTransparenHeaderView` and then the chain of section helpers. Every helper assigns fields with a line of the form `field = (Type) rootView.findViewById(R.id.field)`. The cast repeats the field's declared type, and the id repeats the field's name. That makes each line long and almost identical to its neighbours. The sameness hides mistakes well, and the code has three of them.

In `initSimpleDetailView`, `product_detail_conversion_price` and `product_detail_agio` are both looked up with `R.id.product_detail_vip_price`. In `initLogisticsView`, `product_country_icon_to` is looked up with `R.id.product_country_icon_from`. In every other line of the section helpers the field name matches the id name exactly, so these three are clearly copy-paste slips rather than intent. The ids `product_detail_conversion_price`, `product_detail_agio` and `product_country_icon_to` are probably declared in the layout next to their siblings. That still has to be checked, because the build needs them to exist as resource ids.

Take one example. After `initView` returns today, `product_detail_agio` and `product_detail_vip_price` hold the very same TextView instance. Suppose later code sets the VIP price to one string and the discount to another. The discount would then overwrite the price, and the real discount view would stay empty. Likewise, `product_country_icon_from` and `product_country_icon_to` hold the same ImageView, so setting the destination flag would replace the origin flag. With the corrected ids, each field holds the view under its own id and the sections can be filled independently.

For the duplication, I want one private generic lookup, `<T extends View> T findView(View rootView, int id)`, that returns `(T) rootView.findViewById(id)` and carries `@SuppressWarnings("unchecked")`. The return type is inferred from the field being assigned, so each call site shrinks to `field = findView(rootView, R.id.field)`. With the noise gone, a mismatched id stands out against the field name.

I considered `View.findViewById` with a type parameter on newer platform versions. That depends on the compile SDK, which I would rather not assume here. I also considered a table mapping ids to setters, which would be overkill for plain field assignment. A local generic helper needs nothing beyond `View`, which the file already imports.

The class comment promises that a view of the wrong type makes `initView` throw ClassCastException, and that must stay true. The cast to `T` inside the helper is erased, but the compiler inserts a checked cast to the field's concrete type at each assignment. A mismatch therefore still fails with ClassCastException inside the same section helper. I document that on the new method so the promise is visible where it is kept.

The fields typed plainly as `View` (`transparenHeaderView`, `product_detail_description_ll`, `product_detail_tras_layout`, `product_desc_LL`) never had a cast, so I leave those lines alone. The imports of TextView, ImageView, LinearLayout, BackButton and NoScrollListView are all still needed for the field declarations. The order of lookups and the split into section helpers stay as they are, and no listeners or values are added. The activity only adds the fragment with `new ProductDetailFragment()` and never touches these private fields, so nothing outside the class notices the change.

One edge case: if one of the three corrected ids exists in the resources but not in `product_detail_activity_new`, `findViewById` returns null. The field would then be null where it used to alias another view. Nothing reads these fields yet, so that cannot crash now, but it is worth confirming in the layout. A test inflating the layout should assert that `product_detail_vip_price`, `product_detail_conversion_price` and `product_detail_agio` are three distinct non-null TextViews. It should also assert that the two country icons are distinct ImageViews. That pins down exactly the aliasing this change removes.

@@ -87,9 +87,18 @@
 
     }
 
+    /**
+     * Looks up the view under id in rootView and returns it as the type of the field it is
+     * assigned to. A view of another type throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     private void initTransparenHeaderView(View rootView) {
         transparenHeaderView = rootView.findViewById(R.id.transparent_titlebar);
-        headerBack = (BackButton) rootView.findViewById(R.id.header_back);
+        headerBack = findView(rootView, R.id.header_back);
     }
 
     /**
@@ -110,21 +119,21 @@
      * and the two price comparison text views.
      */
     private void initSimpleDetailView(View rootView) {
-        product_detail_vip_price = (TextView) rootView.findViewById(R.id.product_detail_vip_price);
-        product_detail_conversion_price = (TextView) rootView.findViewById(R.id.product_detail_vip_price);
-        product_detail_agio = (TextView) rootView.findViewById(R.id.product_detail_vip_price);
-        product_share = (TextView) rootView.findViewById(R.id.product_share);
+        product_detail_vip_price = findView(rootView, R.id.product_detail_vip_price);
+        product_detail_conversion_price = findView(rootView, R.id.product_detail_conversion_price);
+        product_detail_agio = findView(rootView, R.id.product_detail_agio);
+        product_share = findView(rootView, R.id.product_share);
         product_detail_description_ll = rootView.findViewById(R.id.product_detail_description_ll);
-        product_price_in_cn = (TextView) rootView.findViewById(R.id.product_price_in_cn);
-        product_price_in_outside = (TextView) rootView.findViewById(R.id.product_price_in_outside);
+        product_price_in_cn = findView(rootView, R.id.product_price_in_cn);
+        product_price_in_outside = findView(rootView, R.id.product_price_in_outside);
     }
 
     /**
      * Resolves the size label and the LinearLayout that holds the size choices.
      */
     private void initSizeInfoView(View rootView) {
-        product_detail_sizeinfo = (TextView) rootView.findViewById(R.id.product_detail_sizeinfo);
-        product_detai_size_layout = (LinearLayout) rootView.findViewById(R.id.product_detai_size_layout);
+        product_detail_sizeinfo = findView(rootView, R.id.product_detail_sizeinfo);
+        product_detai_size_layout = findView(rootView, R.id.product_detai_size_layout);
     }
 
     /**
@@ -133,11 +142,11 @@
      */
     private void initLogisticsView(View rootView) {
         product_detail_tras_layout = rootView.findViewById(R.id.product_detail_tras_layout);
-        product_country_icon_from = (ImageView) rootView.findViewById(R.id.product_country_icon_from);
-        product_country_icon_to = (ImageView) rootView.findViewById(R.id.product_country_icon_from);
-        product_detail_estimated_arrival_date = (TextView) rootView.findViewById(R.id.product_detail_estimated_arrival_date);
-        product_detail_estimated_arrival_date_count = (TextView) rootView.findViewById(R.id.product_detail_estimated_arrival_date_count);
-        product_detail_estimated_subStances = (TextView) rootView.findViewById(R.id.product_detail_estimated_subStances);
+        product_country_icon_from = findView(rootView, R.id.product_country_icon_from);
+        product_country_icon_to = findView(rootView, R.id.product_country_icon_to);
+        product_detail_estimated_arrival_date = findView(rootView, R.id.product_detail_estimated_arrival_date);
+        product_detail_estimated_arrival_date_count = findView(rootView, R.id.product_detail_estimated_arrival_date_count);
+        product_detail_estimated_subStances = findView(rootView, R.id.product_detail_estimated_subStances);
     }
 
     /**
@@ -145,23 +154,23 @@
      */
     private void initFeatureView(View rootView) {
         product_desc_LL = rootView.findViewById(R.id.product_desc_LL);
-        product_desc_TV = (TextView) rootView.findViewById(R.id.product_desc_TV);
+        product_desc_TV = findView(rootView, R.id.product_desc_TV);
     }
 
     /**
      * Resolves the NoScrollListView used for the expandable description list.
      */
     private void initParaView(View rootView) {
-        product_detail_expand_description_listview1 = (NoScrollListView) rootView.findViewById(R.id.product_detail_expand_description_listview1);
+        product_detail_expand_description_listview1 = findView(rootView, R.id.product_detail_expand_description_listview1);
     }
 
     /**
      * Resolves the editor comment section: head image, writer title, writer name and comment text.
      */
     private void initEditorView(View rootView) {
-        product_comments_head_image = (ImageView) rootView.findViewById(R.id.product_comments_head_image);
-        product_detail_comment_writer_title = (TextView) rootView.findViewById(R.id.product_detail_comment_writer_title);
-        product_detail_comment_writer = (TextView) rootView.findViewById(R.id.product_detail_comment_writer);
-        product_comments_content = (TextView) rootView.findViewById(R.id.product_comments_content);
+        product_comments_head_image = findView(rootView, R.id.product_comments_head_image);
+        product_detail_comment_writer_title = findView(rootView, R.id.product_detail_comment_writer_title);
+        product_detail_comment_writer = findView(rootView, R.id.product_detail_comment_writer);
+        product_comments_content = findView(rootView, R.id.product_comments_content);
     }
 }
